Code that tracks achievements and quests needs the matching "shown" and "claim" entries for an item's base entry. Today the only way to get them is to name each field by hand or glue "_shown"/"_claim" onto the base string. Gluing fails silently for the spin-wheel items of both the a_ and q_ groups, whose variants keep a "K_" prefix. It then points at entries nothing else uses. GameParams should be able to answer, for any base entry, what its shown and claim entries are. It should also give a clear "none" for strings that belong to no item.

GameParams is a flat set of public static, non-final String constants. Each achievement (a_) and quest (q_) item is spread over up to three fields: a base value that holds a counter, a _shown value and a _claim value. Nothing links the three. The class comments describe the pattern: for most items the variants are the base value with "_shown" or "_claim" appended. They also describe the exceptions. K_a_setSpinWheel holds "a_setSpinWheel", but its variants hold "K_a_setSpinWheel_shown" and "K_a_setSpinWheel_claim". The q_ spin-wheel entries have the same mismatch. The comment above the a_ pair says outright that the variants cannot be built by appending a suffix to the base value.

That is the gap. A caller holding only a base value, for example a generic routine that walks every item to see whether it has been shown or claimed, cannot get the partner entries correctly. The preferences code gets around this today by naming every field by hand, one per method: K_a_set3PGameWin_shown, K_a_set4PGameWin_claim, and so on. That works, but it means each new generic use has to repeat the per-item wiring. The obvious shortcut of string concatenation gives "a_setSpinWheel_shown" for the spin wheel. No entry uses that string, so a read of it returns the default and a write creates a stray entry. No error is raised.

The fix belongs in this class, because this class owns the naming and its irregularities. I want two public lookups, getShownKey and getClaimKey. Each takes a base value and returns the current value of the matching _shown or _claim field. Each returns null when the string is not the base value of any triple. Both share one private lookupTriple, which scans a table of rows. Each row holds the base, _shown and _claim values of one item.

I build the table inside a private method, triples(), that creates a fresh array on every call. I do not use a static final array initialised once. The reason is stated in the header: the constants are not final, and any code may reassign them, after which every later read sees the new text. An array filled at class load would keep the old strings, and the lookups would stop agreeing with the fields. Building on demand costs a small allocation per call. The table has 23 rows, and these lookups run when achievements are checked, not in a tight loop, so that cost is fine.

I also considered a rule-based helper: append the suffix, and special-case anything that starts with a_setSpinWheel or q_setSpinWheel. The code argues against that. The rule would copy the irregularity into a second place and would break as soon as another item breaks the pattern. It would also ignore reassigned field values. An explicit table reads the fields themselves, so it is correct by construction for every listed item, odd or not.

The table covers every triple in the file. In the a_ group that is three-, five- and ten-in-a-row, the 3P through 6P wins, classic, pro, challenging, remove-ads, welcome, spin-wheel and watch-video: fourteen rows. In the q_ group it is 3P through 6P, classic, pro, challenging, spin-wheel and watch-video: nine rows. The level 7, 25 and 50 entries have no base value, only _shown/_claim pairs, so they cannot be looked up from a base and are left out of the table. I say so in the comment over the level fields, so nobody expects getShownKey to know about them.

Some examples. Under the present code, a caller wanting the spin-wheel shown entry who builds it as "a_setSpinWheel" + "_shown" gets "a_setSpinWheel_shown", which no field holds. After the change, getShownKey("a_setSpinWheel") returns "K_a_setSpinWheel_shown", exactly what K_a_setSpinWheel_shown holds. getClaimKey("q_setSpinWheel") returns "K_q_setSpinWheel_claim". For a regular item, getClaimKey("a_set4PGameWin") returns "a_set4PGameWin_claim", the same string concatenation would give.

Strings that are not a base value return null. getShownKey("K_a_setLevel7_shown") and getShownKey("a_set3PGameWin_shown") both return null, since neither is in the first column. A null argument also returns null, because row[0].equals(null) is false for every row. Returning null rather than throwing lets a generic caller skip non-items without wrapping each call.

One edge case comes from the mutable fields. If code reassigns a base field so that two rows share a base value, the scan returns the first matching row in table order. I keep the table in the same order as the field declarations, a_ before q_, so that rule is predictable. Since the a_ and q_ values differ by prefix as declared, nothing collides unless someone reassigns them that way. If some code sets a base field to null, the scan would fail on that row. That would already break every existing put or get on that entry, so I do not guard against it.

Nothing else changes. No field is renamed, retyped or given a new value. The existing calls such as editor.putInt(GameParams.K_a_set3PGameWin,val) and a_getAchievementShown(GameParams.K_a_setChallengingGameWin_shown) compile and behave as before. The stored entry names are untouched, so saved preferences stay valid. The new members are additive: two public static methods and two private helpers.

Several comments need updating so they stay true and point readers to the new lookups. The header gets a sentence saying the end of the class resolves a base value to its variants. The triple comment names the two lookups. The a_ spin-wheel comment keeps its warning that suffix appending fails and adds that the lookups map the pair correctly. The q_ spin-wheel comment gets the same addition. The level comment notes that those entries fall outside the lookups.

A test should cover these cases. Every row returns, for its base, the exact current value of its _shown and _claim fields, with special checks on both spin-wheel items. The level values, a _shown value, an unknown string and null each return null. After a base field is reassigned to a new string, the lookup finds its variants under the new string and no longer under the old one. Each such test should restore the original field value afterwards, because the fields are shared static state.

@@ -4,7 +4,8 @@
  * statistics and settings. Every constant is a public static String that is not final, so any code
  * may reassign it and every later read sees the new text. Most values equal the field name without
  * its K_ prefix, but several keep the prefix or differ entirely. The value, not the field name, is
- * the string in use.
+ * the string in use. Static lookups at the end of the class resolve a base value to its _shown and
+ * _claim values, reading the fields as they stand at the time of the call.
  */
 package utility;
 
@@ -57,7 +58,8 @@
 
     /**
      * Levels 7, 25 and 50 come only as _shown/_claim pairs with no base entry. Unlike the groups
-     * below, their values keep the leading K_, e.g. "K_a_setLevel7_shown".
+     * below, their values keep the leading K_, e.g. "K_a_setLevel7_shown". Having no base value,
+     * they are not reachable through getShownKey or getClaimKey.
      */
     public static String K_a_setLevel7_shown="K_a_setLevel7_shown";
     public static String K_a_setLevel7_claim="K_a_setLevel7_claim";
@@ -69,7 +71,8 @@
     /**
      * From here most items are triples: a base value plus _shown and _claim variants formed by
      * appending to the base. For example, "a_setThreeGameInRow" gives "a_setThreeGameInRow_shown"
-     * and "a_setThreeGameInRow_claim".
+     * and "a_setThreeGameInRow_claim". getShownKey and getClaimKey return these variants for a
+     * base value, including for the triples that break the pattern.
      */
     public static String K_a_setThreeGameInRow="a_setThreeGameInRow";
     public static String K_a_setThreeGameInRow_shown="a_setThreeGameInRow_shown";
@@ -116,7 +119,7 @@
     /**
      * The spin-wheel triple breaks that pattern. Its base value is "a_setSpinWheel", but its
      * _shown and _claim values start with "K_a_setSpinWheel", so the variants cannot be built by
-     * appending a suffix to the base value.
+     * appending a suffix to the base value. getShownKey and getClaimKey map it correctly.
      */
     public static String K_a_setSpinWheel="a_setSpinWheel";
     public static String K_a_setSpinWheel_shown="K_a_setSpinWheel_shown";
@@ -162,7 +165,7 @@
     public static String K_q_setSpinWheel="q_setSpinWheel";
     /**
      * Same irregularity as the a_ spin-wheel pair: these two values keep the K_ prefix while
-     * K_q_setSpinWheel does not.
+     * K_q_setSpinWheel does not. getShownKey and getClaimKey map this pair correctly as well.
      */
     public static String K_q_setSpinWheel_shown="K_q_setSpinWheel_shown";
     public static String K_q_setSpinWheel_claim="K_q_setSpinWheel_claim";
@@ -219,4 +222,61 @@
     public static String K_setBiggestHandWon="setBiggestHandWon";
     public static String K_setHighestChipsLevel="setHighestChipsLevel";
     public static String K_setGameSaved="setGameSaved";
+
+    /**
+     * Returns the _shown value paired with the given base value, or null when the string is not
+     * the base value of any a_ or q_ triple.
+     */
+    public static String getShownKey(String baseKey){
+        return lookupTriple(baseKey,1);
+    }
+
+    /**
+     * Returns the _claim value paired with the given base value, or null when the string is not
+     * the base value of any a_ or q_ triple.
+     */
+    public static String getClaimKey(String baseKey){
+        return lookupTriple(baseKey,2);
+    }
+
+    private static String lookupTriple(String baseKey,int column){
+        for(String[] row:triples()){
+            if(row[0].equals(baseKey)){
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base, _shown and _claim values of every triple, in declaration order. Built on each call so
+     * that reassigned constants are seen.
+     */
+    private static String[][] triples(){
+        return new String[][]{
+                {K_a_setThreeGameInRow,K_a_setThreeGameInRow_shown,K_a_setThreeGameInRow_claim},
+                {K_a_setFiveGameInRow,K_a_setFiveGameInRow_shown,K_a_setFiveGameInRow_claim},
+                {K_a_setTenGameInRow,K_a_setTenGameInRow_shown,K_a_setTenGameInRow_claim},
+                {K_a_set3PGameWin,K_a_set3PGameWin_shown,K_a_set3PGameWin_claim},
+                {K_a_set4PGameWin,K_a_set4PGameWin_shown,K_a_set4PGameWin_claim},
+                {K_a_set5PGameWin,K_a_set5PGameWin_shown,K_a_set5PGameWin_claim},
+                {K_a_set6PGameWin,K_a_set6PGameWin_shown,K_a_set6PGameWin_claim},
+                {K_a_setClassicGameWin,K_a_setClassicGameWin_shown,K_a_setClassicGameWin_claim},
+                {K_a_setProGameWin,K_a_setProGameWin_shown,K_a_setProGameWin_claim},
+                {K_a_setChallengingGameWin,K_a_setChallengingGameWin_shown,K_a_setChallengingGameWin_claim},
+                {K_a_setRemoveAds,K_a_setRemoveAds_shown,K_a_setRemoveAds_claim},
+                {K_a_setWelComeTobhabhi,K_a_setWelComeTobhabhi_shown,K_a_setWelComeTobhabhi_claim},
+                {K_a_setSpinWheel,K_a_setSpinWheel_shown,K_a_setSpinWheel_claim},
+                {K_a_setWatchVideo,K_a_setWatchVideo_shown,K_a_setWatchVideo_claim},
+                {K_q_set3PGameWin,K_q_set3PGameWin_shown,K_q_set3PGameWin_claim},
+                {K_q_set4PGameWin,K_q_set4PGameWin_shown,K_q_set4PGameWin_claim},
+                {K_q_set5PGameWin,K_q_set5PGameWin_shown,K_q_set5PGameWin_claim},
+                {K_q_set6PGameWin,K_q_set6PGameWin_shown,K_q_set6PGameWin_claim},
+                {K_q_setClassicGameWin,K_q_setClassicGameWin_shown,K_q_setClassicGameWin_claim},
+                {K_q_setProGameWin,K_q_setProGameWin_shown,K_q_setProGameWin_claim},
+                {K_q_setChallengingGameWin,K_q_setChallengingGameWin_shown,K_q_setChallengingGameWin_claim},
+                {K_q_setSpinWheel,K_q_setSpinWheel_shown,K_q_setSpinWheel_claim},
+                {K_q_setWatchVideo,K_q_setWatchVideo_shown,K_q_setWatchVideo_claim}
+        };
+    }
 }
